The shop header on the profile page only loads when the page's view is created. The settings screen is opened from this page and receives the shop details, so it probably lets the owner change them. When the owner comes back, the view is not recreated, and the name, phone, remark and avatar keep showing the values from before the visit until the tab is rebuilt. The header should refresh after a return from settings.

Requests should also not overlap. Otherwise an older reply that arrives late could overwrite a newer one and show stale details.

Today the only call to getshopinfo comes from initView, which runs inside onCreateView. The header is filled once per view creation. Tapping the settings row puts the current shopBean into the intent and starts SettingActivity. Nothing in this fragment reacts when that activity finishes. The fragment's view survives the trip, so onCreateView does not run again and the header keeps the old text and image.

The fix needs a trigger on return. The cleanest one this fragment owns is onResume. Returning from SettingActivity resumes the hosting MainActivity, and with it this fragment. I don't want every resume to fire a request, though. Switching apps, turning the screen off and on, or coming back from the income or membership screens would all refetch for no reason. So I'll add a boolean, refreshOnResume. The settings branch of onClick sets it right before startActivity. onResume checks it, clears it and calls getshopinfo. The other rows leave it alone, so their return path stays exactly as it is now.

I considered switching the settings launch to startActivityForResult and reloading only when settings reports a change. That would depend on SettingActivity calling setResult, which it probably doesn't do today. It would also mean changing how another screen behaves. The flag approach keeps the work inside this file and costs at most one extra request per settings visit, which is acceptable.

A second trigger brings a second risk: two requests can now be in flight together. The first might start in onCreateView, and a quick round trip through settings could start the second. Each one writes shopBean on its worker thread and posts its own UI runnable. Replies can come back in either order. If the older reply lands last, the header shows the details from before the edit, which is exactly what this change is meant to prevent.

So getshopinfo will allow only one request at a time, tracked by loadingShopInfo. If it is called while a request is running, it doesn't start another. It sets reloadPending and returns instead. When the worker finishes, successfully or not, a finally block posts a runnable through UIUtils.runOnUIThread. That runnable clears loadingShopInfo and, if a reload is pending, clears that flag and calls getshopinfo again.

I considered just dropping the overlapping call. That would be wrong for this case. The in-flight request may have been sent before the owner saved the change, so its reply would be stale. Running one more request afterwards guarantees the last reply reflects the state after the visit.

Both flags are read and written only on the UI thread. getshopinfo is called from initView and onResume, and the release happens inside a posted runnable, so no volatile or locking is needed. The release goes through UIUtils.runOnUIThread too, which probably posts to the main looper's handler. That means it runs after the header-filling runnable the same worker posted earlier, so a queued reload never overtakes the reply it follows. I put the release in a finally block so that the IOException path, the JSONException path (which shows no toast) and the non-200 path all free the slot. Without that, one malformed reply would block every later refresh.

Here is an example. The owner changes the shop name from "A" to "B" in settings and presses back. Now the header still reads "A", because neither onCreateView nor initView runs again. With the change, refreshOnResume is true. onResume clears it and starts a request, and when CODE is "200" tvstorename shows "B".

In the overlap case, the first request is still pending when onResume calls getshopinfo. loadingShopInfo is true, so the call only sets reloadPending. The first reply fills the header, the finally runnable frees the slot and starts a second request, and that reply fills the header last. On a network failure the user still sees the same toast, and the pending reload still runs afterwards.

Some things stay as they are. The settings row still passes shopBean, possibly null, before the first load. The highlight logic in selete_state is untouched. The fetch in initView still runs on every view creation. The endpoint, form body and parsing don't change. The class comment gets a sentence about the refresh after settings and about one request at a time. A test should pin down three behaviours. Resuming after the settings row triggers exactly one fetch. Resuming after the income row triggers none. Two back-to-back getshopinfo calls produce two sequential requests, not two concurrent ones, with the second starting only after the first has released the slot, including when the first throws IOException.

@@ -4,7 +4,9 @@
  * worker thread, parses the DATA part into a ShopBean, and fills in name, phone, remark and avatar
  * on the UI thread. A click records the tapped row's id in seleteNum and launches the matching
  * activity, and selete_state then highlights the income or membership row. The loaded ShopBean is
- * kept so the settings screen can receive it.
+ * kept so the settings screen can receive it. The details are fetched again when the page resumes
+ * after the settings screen, and only one request runs at a time so a late reply cannot overwrite
+ * a newer one.
  */
 package com.vallania.store.fragment;
 
@@ -65,6 +67,20 @@
      */
     private ShopBean shopBean;
     private LinearLayout mllgoodmannget;
+    /**
+     * Set when the settings screen is opened, so that onResume fetches the shop details again
+     * after the visit. It is cleared as soon as that reload is started.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the start of a getshopinfo request until its result has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean loadingShopInfo = false;
+    /**
+     * Set when getshopinfo is called while a request is running, so one more request follows it.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -72,6 +88,17 @@
         view = View.inflate(UIUtils.getContext(), R.layout.fragment_mystore, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen does not recreate this view, so without this reload
+        // the header would keep the details loaded before the visit.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getshopinfo();
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
                 Intent intent=new Intent(getActivity(), SettingActivity.class);
                 // If the row is tapped before getshopinfo succeeds, the extra carries null.
                 intent.putExtra("shopbean",shopBean);
+                // The shop details may be changed there, so they are fetched again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.ll_store_relevance:
@@ -158,6 +187,13 @@
      * IOException shows a network error toast, and a JSONException is only printed.
      */
     private void getshopinfo() {
+        // Only one request runs at a time, so an older reply can never land after a newer one. A
+        // reload asked for meanwhile runs once the current request has finished.
+        if (loadingShopInfo) {
+            reloadPending = true;
+            return;
+        }
+        loadingShopInfo = true;
         // The request runs off the main thread. Results are posted back with UIUtils.runOnUIThread
         // because views may only be touched on the UI thread, even after the fragment is detached.
         ThreadManager.getThreadPool().execute(new Runnable() {
@@ -220,6 +256,19 @@
                 } catch (JSONException e) {
                     // A malformed reply gets no toast, unlike network failures.
                     e.printStackTrace();
+                } finally {
+                    // Posted after the result runnable, so a queued reload starts only once the
+                    // header has been filled from this reply.
+                    UIUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingShopInfo = false;
+                            if (reloadPending) {
+                                reloadPending = false;
+                                getshopinfo();
+                            }
+                        }
+                    });
                 }
             }
         });
